The list of chosen apps always starts with the add entry, and a host cannot change that. A host with a long list may want the add entry after the last app, and one that only displays the choice wants no add entry at all.

Let the host decide between first, last and absent when it creates RyNoPlayVM. Creating it without arguments must keep the add entry first, as today.

Only the add entry may ever act as the add button. Today the first app row takes over that click and styling when the add icon cannot be loaded, and that should stop too.

The position of the add entry is fixed in two places that have to agree. In update, the entry is built from the R.drawable.ic_select_app_add drawable and inserted with fitterList.add(0, item). In itemBindViewHolder, the check pos != 0 separates app rows from the add button. The class takes no constructor parameters, so a host has no way to ask for another arrangement.

Moving the insertion alone would break the binding. Take two chosen apps, A and B. Today the list is add, A, B, and position 0 is correctly the add button. If the entry simply went to the end, the list would be A, B, add. Position 0 would then be A, so A would get the click that opens SelectAppAct, while the real add entry at position 2 would have its listener cleared and its padding set to 0.

The same weakness already shows without any new option. When getDrawable returns null, the let block is skipped and the list for that example is just A, B. Position 0 is A, and the binding gives it the add behaviour. The present comment describes exactly this outcome. A host that wants no add entry would meet it on every resume with at least one chosen app, so the binding has to recognise the entry itself before the option can work.

I could keep comparing positions and work out the expected index from the chosen placement, which would be 0 for first and the last index for last. That needs the current list size during binding, and it still goes wrong when the icon is missing, because the index then belongs to an app. Comparing packageName with the value given to the add entry is another route, but it makes the button depend on a magic value in the data. Comparing the instance with item !== addEntry says directly what is meant and needs no position at all.

Instance comparison only works if the instance is stable. Today every call of update builds a new AppSelectDTO for the add entry. Rows are matched by packageName and count as unchanged while isSelect is equal, so a fresh add entry looks the same as the previous one to the diff. If a row were later bound from the older instance while the field already held the newer one, the add button would lose its click. I therefore build the entry once, keep it in addEntry and put the same object into every list. This relies on diffUpdateData handing the items on as they are, which it probably does, but it is worth checking in the base class.

Keeping the entry must not turn one failed load into a permanent one. At present each update asks for the drawable again, so a later resume can still bring the button back. A lazy property would remember the null, so I use a nullable field and a small function that loads only while the field is still null. Once loading succeeds, the drawable is reused for as long as this view model lives. That is acceptable for a fixed icon that is loaded with a null theme anyway.

For the option itself I choose an enum with three values over a Boolean. A Boolean could cover shown or hidden, but the end position would then need a second flag, and the combination of hidden and last would mean nothing. The value is a constructor parameter because the arrangement belongs to the host and has no reason to change while the list is on screen. That also means no refresh has to be triggered from a setter.

Existing callers must not notice the parameter. NoPlayDialog creates the class with RyNoPlayVM(), and DialogNoPlayBinding only refers to the type. With START as the default, that call still compiles and still gives add, A, B for the example. Since the only parameter has a default, Kotlin also keeps a constructor without arguments for Java code and reflection.

With the new lines, END gives A, B, add for the same two apps, and only the third row is the add button. HIDDEN gives A, B with two plain rows, and the drawable is not loaded at all. With no app chosen, START and END both give a list holding just the add entry, while HIDDEN gives an empty list. If the icon cannot be loaded, all three placements give A, B with no add button. That is the one difference a default caller can see, and it is the wanted one. The branch that clears the listener and the padding stays, because a holder can still be recycled from the add entry to an app row under either visible placement.

Tests should pin down the order passed to diffUpdateData for each placement, with two apps and with none. They should also bind an app at position 0 under END and HIDDEN and check that it has no click listener, and bind the add entry at the last position and check that it does. A further case should call onResume twice and check that the add entry still gets its click. The file comment and the comment above the binding check both speak of position 0, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the apps chosen from ShareVM.appNoPlayList, headed by an add entry that opens
- * SelectAppAct. On each onResume, update keeps only the apps whose per-package preference flag is
- * set, puts the add entry at index 0 and passes the list to diffUpdateData. itemBindViewHolder
- * relies on that order and treats position 0 as the add button. Rows are matched by packageName
- * and count as unchanged while isSelect is equal.
+ * Shows the apps chosen from ShareVM.appNoPlayList, together with an add entry that opens
+ * SelectAppAct. The host picks with AddEntryPlace whether that entry heads the list, ends it or is
+ * left out; by default it heads the list. On each onResume, update keeps only the apps whose
+ * per-package preference flag is set, puts the add entry in its place and passes the list to
+ * diffUpdateData. itemBindViewHolder recognises the add entry by its instance, not by its
+ * position. Rows are matched by packageName and count as unchanged while isSelect is equal.
  */
 package com.tordatix.coin.vm
 
@@ -22,7 +23,26 @@
 import com.tordatix.utils.top.getResources
 import com.tordatix.viewmodel.SingleRecyclerViewModel
 
-class RyNoPlayVM : SingleRecyclerViewModel<AppSelectDTO>() {
+class RyNoPlayVM(
+    private val addEntryPlace: AddEntryPlace = AddEntryPlace.START
+) : SingleRecyclerViewModel<AppSelectDTO>() {
+
+    // Where the add entry stands among the app rows.
+    enum class AddEntryPlace {
+        // Before the first app row.
+        START,
+
+        // After the last app row.
+        END,
+
+        // Nowhere: only the chosen apps are shown.
+        HIDDEN
+    }
+
+    // The same instance goes into every list, so that itemBindViewHolder can recognise it. It stays
+    // null until the add icon has been loaded.
+    private var addEntry: AppSelectDTO? = null
+
     override fun itemBindViewHolder(
         dataBinding: ViewDataBinding,
         pos: Int,
@@ -32,9 +52,9 @@
         if (dataBinding !is ItemNoPlayBinding) {
             return
         }
-        // Only position 0, the add entry placed first by update(), gets the click and the icon
+        // Only the add entry, wherever update() has placed it, gets the click and the icon
         // styling; a holder recycled from it for an app row drops them again.
-        if (pos != 0) {
+        if (item !== addEntry) {
             dataBinding.iconView.setOnClickListener(null)
             dataBinding.iconView.setPadding(0, 0, 0, 0)
             return
@@ -72,6 +92,17 @@
         update()
     }
 
+    // Builds the add entry on first need and keeps it. While the drawable can't be loaded, this
+    // returns null and the next update tries again.
+    private fun obtainAddEntry(): AppSelectDTO? {
+        if (addEntry == null) {
+            ResourcesCompat.getDrawable(getResources(), R.drawable.ic_select_app_add, null)?.let {
+                addEntry = AppSelectDTO("添加", "", true, it)
+            }
+        }
+        return addEntry
+    }
+
     private fun update() {
         val fitterList = ArrayList<AppSelectDTO>()
         ShareVM.appNoPlayList.forEach {
@@ -81,11 +112,12 @@
                 fitterList.add(it)
             }
         }
-        // If the drawable can't be loaded, no add entry is inserted, and the first app row takes
-        // position 0 and gets the click and padding instead.
-        ResourcesCompat.getDrawable(getResources(), R.drawable.ic_select_app_add, null)?.let {
-            val item = AppSelectDTO("添加", "", true, it)
-            fitterList.add(0, item)
+        // If the drawable can't be loaded, no add entry is inserted and the list holds only plain
+        // app rows.
+        when (addEntryPlace) {
+            AddEntryPlace.START -> obtainAddEntry()?.let { fitterList.add(0, it) }
+            AddEntryPlace.END -> obtainAddEntry()?.let { fitterList.add(it) }
+            AddEntryPlace.HIDDEN -> Unit
         }
         diffUpdateData(fitterList)
     }
